The price and percentage formatters always print two decimals. That is too coarse for instruments quoted to three or four places: 3.1416 shows as 3.14, and a move of 0.00123 shows as 0.12%. Callers should be able to pass the number of decimals they want as a second argument to doubleFormat and percentFormat, where for percentages it means the decimals shown before the percent sign. The output should have exactly that many decimals, padded with zeros where needed. Everything the existing one-argument calls, doubleFormatOnly and intFormat return must stay the same.

The class already has two-argument versions of doubleFormat and percentFormat, but they are private and their second argument does only half a job. Each passes scale to setScale, turns the result back into a double, and then prints it through a DecimalFormat whose pattern is the literal "#0.00". The rounding step follows the argument and the printing step ignores it, so whatever scale says, two decimals come out.

Making these methods public as they stand would therefore be misleading. With 3.14159 and a scale of 4, doubleFormat rounds to 3.1416 and then prints 3.14. Under the new lines the same input rounds to 3.1416 and prints 3.1416, because the decimals printed come from the same argument as the decimals kept. A value with fewer digits is padded, so 1.5 with three decimals gives 1.500, which keeps a column of prices aligned.

percentFormat needs a second correction, because its scale counts places of the fraction, not of the percentage. PERCENT_SCALE is 4 so that two places survive the multiplication by 100. Asking a caller to pass 5 in order to see three decimals invites mistakes. I want the public argument to mean what appears before the percent sign, so the method adds the two extra places itself. PERCENT_SCALE gives way to a constant holding that difference of 2, and the one-argument percentFormat passes SCALE, which is also 2. It still rounds the fraction to four places.

Taking 0.00123 as an example, the present percentFormat(num) rounds to 0.0012, multiplies, and prints 0.12%. That stays. With three decimals requested, the new code rounds the fraction to five places, keeps 0.00123, and prints 0.123%. In the other direction, 0.123456 with one decimal is rounded to 0.123 and printed as 12.3%, while the default still gives 12.35%.

For the printing I prefer one small helper that takes the value and the number of decimals, starting from the pattern "#0" and setting the minimum and maximum fraction digits. Building a pattern string with a loop of zeros would also work, but it needs a special case for zero decimals, where the point must disappear. Setting the digit counts covers that case directly. With a count of 2 it describes the same format as "#0.00": at least one integer digit, no grouping, exactly two decimals. I create a new DecimalFormat per call, as the present code does, so nothing mutable becomes shared between threads.

doubleFormatOnly and intFormat repeat the same construct-and-apply sequence, so I route them through the helper too; otherwise the class would have two ways of printing a number. Their rounding has to stay untouched. doubleFormatOnly keeps ROUND_HALF_DOWN, so 0.125 still gives 0.12. intFormat keeps rounding to scale first and leaves the final step to DecimalFormat's HALF_EVEN, so 2.5 still gives 2 and 3.5 still gives 4. The comment there speaks of a pattern that rounds again, and it has to refer to the helper instead.

This leaves one difference worth knowing: doubleFormat with zero decimals is not a synonym for intFormat. It rounds half up straight to a whole number, so 2.5 gives 3. I could make the two agree, but only by changing what intFormat returns or by giving doubleFormat a different rounding rule at zero than at every other count. Neither is justified, so I accept the difference. The binary representation caveat also remains: 2.675 at two decimals is still 2.67, since new BigDecimal(double) sees the exact value just below the tie.

At the edges, a negative count is not rejected. setScale accepts it and rounds to the left of the point, and DecimalFormat treats negative digit counts as zero, so 1234 with -1 prints 1230. That is a reasonable reading, and I see no need for an exception. Very large counts are less useful: percentFormat multiplies a double by 100, and near fifteen decimals the floating-point error of that product can show. At the three or four places that quotes need it does not matter, and keeping the multiplication as it is avoids any risk to the current two-decimal results.

Tests should first pin the defaults: 0.123456 to 12.35%, 2.675 to 2.67, 0.125 through doubleFormatOnly to 0.12, and 2.5 and 3.5 through intFormat to 2 and 4. Then come the new cases: 3.14159 at four decimals, 1.5 at three for the padding, 2.5 at zero for the missing point, and 0.00123 as a percentage at three. A negative price such as -3.14159 is also worth including. The header comment speaks of fixed decimals and needs rewording to match.

@@ -1,7 +1,7 @@
 /*
- * Turns doubles into display strings with fixed decimals, percentages or whole numbers, and masks
- * phone numbers. Each number is first rounded with BigDecimal and then printed through a
- * DecimalFormat pattern.
+ * Turns doubles into display strings with two or a chosen number of decimals, percentages or whole
+ * numbers, and masks phone numbers. Each number is first rounded with BigDecimal and then printed
+ * through a DecimalFormat.
  */
 package com.sina.lcs.aquote.utils;
 
@@ -12,7 +12,8 @@
 
 public class FormatUtil {
     private static final int SCALE = 2;
-    private static final int PERCENT_SCALE = 4;
+    // A percentage is rounded as a fraction, which needs two more places than the percentage shows.
+    private static final int PERCENT_SHIFT = 2;
     private static final String MINUS = "-";
     private static final String PERCENT = "%";
 
@@ -21,11 +22,8 @@
         // NaN or infinity.
         BigDecimal b = new BigDecimal(num);
         // HALF_DOWN rounds exact ties down: 0.125 gives 0.12 here but 0.13 from doubleFormat.
-        double f1 = b.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern("#0.00");
-        String result = decimalFormat.format(f1);
-        return result;
+        double f1 = b.setScale(SCALE, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        return print(f1, SCALE);
     }
 
     public static String doubleFormat(double num) {
@@ -34,7 +32,7 @@
 
 
     public static String percentFormat(double num) {
-        return percentFormat(num, PERCENT_SCALE);
+        return percentFormat(num, SCALE);
     }
 
     public static String intFormat(double num) {
@@ -44,33 +42,42 @@
     private static String intFormat(double num, int scale) {
         BigDecimal b = new BigDecimal(num);
         double f1 = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        DecimalFormat decimalFormat = new DecimalFormat();
-        // After rounding to two places, this pattern rounds again with DecimalFormat's default
-        // HALF_EVEN, so 2.5 gives 2 and 3.5 gives 4.
-        decimalFormat.applyPattern("#0");
-        String result = decimalFormat.format(f1);
-        return result;
+        // After rounding to two places, print rounds again with DecimalFormat's default HALF_EVEN,
+        // so 2.5 gives 2 and 3.5 gives 4.
+        return print(f1, 0);
     }
 
-    private static String percentFormat(double num, int scale) {
+    /**
+     * Formats a fraction as a percentage that shows the given number of decimals: 0.00123 with
+     * three decimals gives 0.123%.
+     */
+    public static String percentFormat(double num, int decimals) {
         BigDecimal b = new BigDecimal(num);
-        double f1 = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern("#0.00");
-        // Rounds to four places and then scales: 0.123456 becomes 0.1235 and prints as 12.35%.
-        String result = decimalFormat.format(f1 * 100) + PERCENT;
-        return result;
+        double f1 = b.setScale(decimals + PERCENT_SHIFT, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds first and then scales: with two decimals, 0.123456 becomes 0.1235 and prints as
+        // 12.35%.
+        return print(f1 * 100, decimals) + PERCENT;
     }
 
-    private static String doubleFormat(double num, int scale) {
+    /**
+     * Formats a number with the given number of decimals: 3.14159 with four decimals gives 3.1416.
+     */
+    public static String doubleFormat(double num, int decimals) {
         BigDecimal b = new BigDecimal(num);
-        // The binary value of 2.675 lies just below 2.675, so this gives 2.67.
-        double f1 = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The binary value of 2.675 lies just below 2.675, so two decimals give 2.67.
+        double f1 = b.setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return print(f1, decimals);
+    }
+
+    // Prints exactly the given number of decimals, padded with zeros and without grouping.
+    private static String print(double value, int decimals) {
         DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.applyPattern("#0.00");
-        String result = decimalFormat.format(f1);
-        return result;
+        decimalFormat.applyPattern("#0");
+        decimalFormat.setMinimumFractionDigits(decimals);
+        decimalFormat.setMaximumFractionDigits(decimals);
+        return decimalFormat.format(value);
     }
+
     public static String formatPhoneNumber(String mobile) {
         if(!TextUtils.isEmpty(mobile) && mobile.length() == 11){
             StringBuffer sb = new StringBuffer(mobile);
